A game screen that draws the next truth or dare question by calling the random pick again can hand the player exactly the question they just answered. Each draw is independent, so with a small list of a given type this happens often. Callers should be able to pass the question they last showed and get a different one whenever the type has any other question. This should work for both the local and the online question tables. When the last question is the only one of its type, it may still be returned. When a type has no rows, the result stays null. Existing calls that pass only the type must keep behaving as they do now.

Today getRadomQuestion and getRadomQuestionOnline each load every row of the requested type, either through select or selectOnlineDb. If the list is empty they return null. Otherwise they call Random.nextInt(list.size()) and return that element. Nothing remembers or accepts the question shown before, so each draw is uniform over the whole list. With two questions of a type, a second draw repeats the first with probability one half. That is the weakness a player notices in a truth-or-dare game, and the DAO is the place that knows the full candidate list.

I want an optional "previous" question that the random pick avoids. Both public methods keep their current one-argument form, and each gains a two-argument form taking the type and a QuestionData previous. The one-argument forms delegate with null, so every existing caller gets what it gets today. In particular, a single inserted question still comes back for type "1", and an empty type still yields null.

The two bodies are already near copies of each other. Rather than add the exclusion logic twice, I move the shared part into one private static helper that takes the loaded list and the previous question. The empty check stays first, so an empty type still returns null before any Random call. The comment about nextInt's bounds moves along with the call it explains. The odd Chinese comment in getRadomQuestion goes away with the duplicated body, since the helper's comment says the same thing.

Matching on content rather than id is deliberate. Rows written by the static insert helpers never get an id, because the value is left unset, so select probably reads null ids for the whole seeded library. Comparing ids would then treat every row as equal to a previous question with a null id. Content is what the player actually sees, so a repeat means a repeat of the text. If the same sentence appears twice in a raw file, both copies are skipped, which is what a caller asking "not this one again" would want. A previous question with null content gives no basis for comparison, so I treat it like no previous question at all.

One edge case needs care: every candidate may match previous. That happens with a single row, or when all rows carry the same text. In that case the filtered list is empty, and nextInt(0) would throw. So when filtering leaves nothing, I fall back to the full list and the old question may repeat. That matches the stated contract and keeps the non-empty invariant before nextInt.

Some examples. Say type "1" holds "A" and "B" and previous has content "A". Under the present lines a repeat of the draw returns "A" or "B" with equal chance. Under the new lines the candidates are just "B", so "B" is always returned. Now say trueQa holds only "新的真心话" under type "1" and previous carries that same content. The filtered list is empty, the fallback uses the whole list, and "新的真心话" comes back. For type "2" the list is empty and the result is null, as before.

The header comment at the top of the class says the getRadom methods pick a row at random. I extend it so it also describes the previous-question forms. No other comment becomes false. selectOnlineDb and select are untouched, as are their ordering, their closing of the database and the raw-data readers.

A test should pin down a few cases. With two questions of a type, passing one as previous always yields the other, checked over several draws for both tables. With a single question, passing it as previous still returns it. An empty type returns null even with a previous question. Passing null as previous behaves like the one-argument form.

@@ -3,7 +3,8 @@
  * QLibDbOpenHelper opens, and returns a random question of a given type from either table. insert
  * and insertOnlineDb replace a whole table: they delete every row, then insert the new list in one
  * transaction. select and selectOnlineDb read the rows of one type in _id order and close the
- * database afterwards; the getRadom methods pick one of those rows at random. getRawData and
+ * database afterwards; the getRadom methods pick one of those rows at random, and their forms that
+ * take a previous question pick among the rows with other content whenever there are any. getRawData and
  * getRawDataOnLine turn a raw text resource into a list with one question per line, and the static
  * insert helpers write such a list into a database the caller already holds.
  */
@@ -123,16 +124,15 @@
     }
 
     public QuestionData getRadomQuestionOnline(String type) {
-        List<QuestionData> list = selectOnlineDb(type);
-        // A type with no rows has no question to give.
-        if (list.isEmpty()) {
-            return null;
-        }
-        Random random = new Random();
-        // nextInt(n) returns 0 to n-1, so 5 rows give an index from 0 to 4; the empty check above
-        // keeps n from being 0, which nextInt rejects.
-        int index = random.nextInt(list.size());
-        return list.get(index);
+        return getRadomQuestionOnline(type, null);
+    }
+
+    /**
+     * Like getRadomQuestionOnline(type), but avoids a row with the same content as previous when
+     * the type has any other row; previous may be null.
+     */
+    public QuestionData getRadomQuestionOnline(String type, QuestionData previous) {
+        return pickRandom(selectOnlineDb(type), previous);
     }
 
 
@@ -160,14 +160,40 @@
     }
 
     public QuestionData getRadomQuestion(String type) {
-        List<QuestionData> list = select(type);
+        return getRadomQuestion(type, null);
+    }
+
+    /**
+     * Like getRadomQuestion(type), but avoids a row with the same content as previous when the
+     * type has any other row; previous may be null.
+     */
+    public QuestionData getRadomQuestion(String type, QuestionData previous) {
+        return pickRandom(select(type), previous);
+    }
+
+    private static QuestionData pickRandom(List<QuestionData> list, QuestionData previous) {
+        // A type with no rows has no question to give.
         if (list.isEmpty()) {
             return null;
         }
+        List<QuestionData> candidates = list;
+        if (previous != null && previous.getContent() != null) {
+            candidates = new ArrayList<>();
+            for (QuestionData data : list) {
+                if (!previous.getContent().equals(data.getContent())) {
+                    candidates.add(data);
+                }
+            }
+            // When every row repeats the previous question, repeating it is the only choice.
+            if (candidates.isEmpty()) {
+                candidates = list;
+            }
+        }
         Random random = new Random();
-        //返回一个随机的
-        int index = random.nextInt(list.size());
-        return list.get(index);
+        // nextInt(n) returns 0 to n-1, so 5 rows give an index from 0 to 4; the empty checks above
+        // keep n from being 0, which nextInt rejects.
+        int index = random.nextInt(candidates.size());
+        return candidates.get(index);
     }
 
     /**
